The login tests only cover the success path and an empty password. Nothing checks what happens when the backend rejects a phone number with the wrong password. A regression that signs the user in anyway, or moves on to the main screen, would go unnoticed. Add a test showing that a rejected password keeps the user on the login screen and stores no login state.

The existing `logsInWithPhoneAndPassword` test runs the full flow. It creates a member, enters the phone, gets the `error_1` toast for the missing password, then enters `TestBackend.PASSWORD`. It waits with `TestBackend.await(login::isFinishing)` and checks that `MainActivity` starts and that the `userInfo` preferences hold `isLogin` true and the member's id. The empty-password case never reaches the backend, since the toast is checked right after the click. So the branch where the backend answers and refuses the credentials is not exercised at all. That branch is where a bug would hurt most. A login handler that ignores the response status could write `isLogin` and navigate to `MainActivity` exactly as the success path does.

I'll add a separate test rather than extend the existing one. Once the success test reaches `isFinishing`, the activity is done, and a wrong attempt cannot be squeezed in after it. Putting it first would make the success assertions depend on how the screen recovers from a failure. A fresh activity with a fresh `TestBackend.reset()` state, via `setUp`, keeps each case readable on its own.

The new test creates the same member as the success test and types the right phone. For the password it types `TestBackend.PASSWORD + "x"`, which can never equal the shared password whatever its value. Like the success test, it idles the main looper before clicking continue. Login completes asynchronously, so the test needs something to wait on. `isFinishing` will never turn true on a rejection, so awaiting it would only time out. The activity probably reports a rejection with a toast, as it does for the empty password. So the test awaits `ShadowToast.getTextOfLatestToast() != null`. Robolectric resets toast state between tests, so no stale toast from the other test can satisfy the wait. I avoid pinning the exact message, because I don't know which string resource the rejection uses. The test should assert the behaviour, not the wording.

Once the wait ends, the test asserts four things. The activity is not finishing. `getNextStartedActivity()` is null. `isLogin` reads false. The stored `id` is still the `getLong` default of 0. Take phone "13800000001" with a wrong password. Today a correct implementation leaves preferences untouched, so `getBoolean("isLogin", false)` gives false and `getLong("id", 0)` gives 0. If a regression wrote the login state regardless, the same reads would give true and the member's id, and the test would fail on them. It would also fail on a non-null started intent naming `MainActivity`.

The only other change is importing `assertFalse` next to the existing JUnit static imports. The two existing tests stay exactly as they are, and no check in them is loosened.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,4 +93,26 @@
         // member's id for this to pass.
         assertEquals(member.id, app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getLong("id", 0));
     }
+
+    @Test
+    public void aWrongPasswordKeepsTheUserOnTheLoginScreen() throws Exception {
+        TestBackend.member("13800000001", "小明");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edit_login_username)).setText("13800000001");
+        // Appending a character guarantees the typed password differs from the shared one.
+        ((EditText) login.findViewById(R.id.edit_login_password)).setText(TestBackend.PASSWORD + "x");
+        shadowOf(getMainLooper()).idle();
+
+        login.findViewById(R.id.button_login_continue).performClick();
+        // The rejection arrives asynchronously like a successful login does, so the test waits
+        // for the error toast instead of for isFinishing, which must never become true here.
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse(app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+        // No id may be stored for a rejected attempt, so getLong must still fall back to 0.
+        assertEquals(0L, app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getLong("id", 0));
+    }
 }
